The challenge form's date and time handling lets a challenge go out for a moment that has already passed. A time picked for a later day survives when the date is switched to today, even if that hour is over. A time picked for today can pass while the form stays open. After a successful send, the form shows its placeholders but keeps the old values, so another tap resends the same challenge. The date picker opens a month early. The time row gives no hint when no date is chosen. The pickers ignore the previous choice.

Today the fragment keeps the schedule only as two strings. mDateSetListener builds match_date as year, 1-based month and day joined by dashes, with no padding. updateTime builds match_time as the 24-hour hour, a colon and a two-digit minute. Nothing else records what was chosen. Apart from setMinDate on the date picker, the only guard against a past moment is in the liner_time branch. There a string built from today's date is compared with match_date, and when they are equal MangeOnTime receives setMin with the current hour and minute. That guard applies only while the picker is open, and only for the combination of date and time in effect at that moment.

That gap allows a stale schedule in several ways. Take the device at 15:30 on 2024-5-10. If the user picks 2024-5-11 and then 9:00am, match_time becomes "9:00". If the user then reopens the date row and chooses today, match_date becomes "2024-5-10" and match_time stays "9:00". setCheckAllConditions only tests the three fields for null, so it sends a challenge for 9:00 this morning. The second case: the user picks today and 15:45 at 15:30 and leaves the form open past 15:45. The picker allowed the time, and nothing checks it again at send time.

The success path in afterLoadComplete is a related inconsistency. It resets edt_time, textgame_name, textview_venue, edt_dob and edt_bet_amount to their placeholders, but match_date, match_time, match_location, match_game_id and the venue coordinates keep their values. A second tap on btn_challenge_now reads an empty bet amount, turns it into N/A and sends the same challenge again, while the screen shows an empty form. What the form shows and what it sends should match, so those values have to be cleared with the labels.

The date row has its own oddity: mMonth=mMonth-1 asks DatePickerDialog to start one month before today. Because setMinDate follows, the picker probably clamps to today, so this is harmless at worst. Still, it is wrong, and it gets in the way of reopening on the previous choice. The time row silently ignores a tap when match_date is null, and the user gets no hint that a date comes first.

I want a numeric copy of the chosen moment next to the strings. The strings have to stay exactly as they are, because match_date and match_time are what toChallengeNow sends and the server probably parses them. So I add selected_year, selected_month (0-based, like Calendar), selected_day, selected_hour and selected_minute. A year or hour of -1 means that part has not been chosen. mDateSetListener fills the date parts next to match_date, and updateTime fills the time parts next to match_time. I considered parsing the strings back into numbers whenever they are needed instead. That repeats the exact-shape dependency the comments already warn about, and it would make a later change to the sent format silently break the checks.

With the numbers in place, a small helper builds a Calendar from them with seconds and milliseconds set to zero. It compares this against the current time truncated to the minute and reports whether the chosen moment is not in the past. A moment in the current minute counts as acceptable, because MangeOnTime's minimum is the current hour and minute, so the picker itself allows "now". If the check were stricter than the picker, the app would reject a time it had just let the user choose. The helper returns false when either part is unset, so callers never build a Calendar from -1.

The check runs in two places. In mDateSetListener, after the new date is stored, a time that is already set but now lies in the past is cleared: match_time becomes null, selected_hour becomes -1 and edt_time returns to "Time". A toast asks for the time again. For the first example this means switching to today at 15:30 drops "9:00" immediately, and the user has to pick a time that the today-limited picker allows. If the date moves forward, the time is kept, because tomorrow at 9:00 is still valid.

The second place is setCheckAllConditions. I put a branch in front of the existing null test. When all three fields are present but the moment has passed, it shows a message, clears the time the same way and sends nothing. The original null branch and its "Please provide all feilds" text stay as they are, so a missing field still gives the same message. For the second example, pressing the button at 16:00 with today and 15:45 now clears the time instead of sending. The method's comment has to say this, so I extend it.

The liner_time branch switches to comparing the selected numbers with today's Calendar fields. That gives the same answer as the string comparison for every value mDateSetListener can produce, without relying on padding. Both pickers now open on the previous time when there is one, and on the current time otherwise. In the today branch, a previous time that has already passed is raised to now before it is used as the start, so the picker never opens below its own minimum. setMin still receives the current hour and minute, exactly as before. When no date is chosen, the tap now shows "Please select a date first". The comment saying no message is shown is replaced. The comment in mDateSetListener saying the time branch depends on the string's exact shape is no longer true either, so it now says the shape is what gets sent.

The date row starts from today without the month subtraction, or from the previously chosen day when match_date is still set. I check match_date as well as selected_year, because the game-list branch nulls match_date without knowing about the numbers. That branch also gets selected_year = -1, so reselecting a game really forgets the date. It still keeps the time and bet amount, as its comment says. If a remembered date has slipped into the past over midnight, setMinDate probably clamps the picker to today, as it did with the old month-early start.

In the success branch of afterLoadComplete I clear match_date, match_time, match_location, venue_game_id, match_game_id, match_game_name, match_lat and match_long, and reset both selected markers. The textgame_name label already goes back to "Game", so also dropping match_game_id makes the venue row ask for a game again, which matches what the user sees. After a successful send, a second tap now hits the "Please provide all feilds" toast instead of resending. I extend that branch's comment to say the values go with their labels.

Edge cases I considered: the first time tap after choosing today but before any time, where selected_hour is -1 and the picker starts at now. Midnight rollover between choosing and sending, where a date chosen as today becomes yesterday and the send check rejects it because the full Calendar comparison includes the day. A time kept across a game reselect, which is harmless because match_date is then null and the null branch catches it first. The venue callback and onOkListen do not touch the schedule and need no change. No new import is needed, since Calendar, Toast and the pickers are already imported.

A test should pin the helper's boundary: with the chosen moment equal to the current minute it reports not past, and one minute earlier it reports past. A date change from tomorrow to today should clear a morning time when run in the afternoon and keep an evening one. After a simulated RESPONSE_SUCCESS, setCheckAllConditions must not start a loader. Calling the date listener with month index 2 and day 5 must still produce match_date "2024-3-5", so the sent format is unchanged.

@@ -93,6 +93,13 @@
 	private String match_date,match_time,match_location,venue_game_id,match_game_id;
 	private String match_game_name;
 	private Double match_lat, match_long;
+	/**
+	 * Numeric copies of the chosen date and time, kept next to match_date and match_time so the
+	 * pickers can reopen on the last choice and the combined moment can be checked against now.
+	 * The month is 0-based as in Calendar. A year or hour of -1 means that part is not chosen.
+	 */
+	private int selected_year = -1, selected_month, selected_day;
+	private int selected_hour = -1, selected_minute;
 	
 
 	@Override
@@ -228,6 +235,7 @@
 			edt_dob.setText("Date");
 			textview_venue.setText("Venue");
 			match_date = match_location = null;
+			selected_year = -1;
 			break;
 
 		case R.id.linear_venue:
@@ -262,8 +270,13 @@
 			Calendar c = Calendar.getInstance();
 			int mYear = c.get(Calendar.YEAR);
 			int mMonth = c.get(Calendar.MONTH);
-			mMonth=mMonth-1;
 			int mDay = c.get(Calendar.DAY_OF_MONTH);
+			// Reopen on the date already chosen, otherwise on today
+			if (match_date != null && selected_year != -1) {
+				mYear = selected_year;
+				mMonth = selected_month;
+				mDay = selected_day;
+			}
 			DatePickerDialog dialog = new DatePickerDialog(SolraTo.getActivityInstance(), new mDateSetListener(), mYear, mMonth, mDay);
 			// Subtracting one second puts the minimum at this moment, so days before today cannot
 			// be picked.
@@ -272,36 +285,31 @@
 			break;
 
 		case R.id.liner_time:
-			// Without a chosen date the tap is ignored and no message is shown.
-			if (match_date != null) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(System.currentTimeMillis());
-
-				int year = cal.get(Calendar.YEAR);
-				int month = cal.get(cal.MONTH) + 1;
-				int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-
-				// Built with 1-based, unpadded month and day, the same shape mDateSetListener
-				// gives match_date, so a plain string comparison can detect that today is
-				// selected.
-				String current_date = year + "-" + month + "-" + dayOfMonth;
+			// A time can only be chosen for a chosen date
+			if (match_date == null || selected_year == -1) {
+				Toast.makeText(SolraTo.getActivityInstance(), "Please select a date first", Toast.LENGTH_SHORT).show();
+			} else {
+				Calendar now = Calendar.getInstance();
+				int nowHour = now.get(Calendar.HOUR_OF_DAY);
+				int nowMinute = now.get(Calendar.MINUTE);
+				// Reopen on the time already chosen, otherwise on the current time
+				int mHour = selected_hour != -1 ? selected_hour : nowHour;
+				int mMintue = selected_hour != -1 ? selected_minute : nowMinute;
 
 				// For today's date, times before now are not selectable
-				if (current_date.trim().equalsIgnoreCase(match_date.trim())) {
-
-					final Calendar now = Calendar.getInstance();
-					int mHour = now.get(Calendar.HOUR_OF_DAY);
-					int mMintue = now.get(Calendar.MINUTE);
+				if (isSelectedDateToday()) {
+					// An earlier choice that has since passed is not offered as the start
+					if (mHour < nowHour || (mHour == nowHour && mMintue < nowMinute)) {
+						mHour = nowHour;
+						mMintue = nowMinute;
+					}
 					// The fragment is passed as the listener, so the result arrives in onTimeSet
 					// below; setMin receives the current hour and minute.
 					MangeOnTime time = new MangeOnTime(SolraTo.getActivityInstance(), this, mHour, mMintue, false);
-					time.setMin(mHour, mMintue);
+					time.setMin(nowHour, nowMinute);
 
 					time.show();
 				} else {
-					Calendar now = Calendar.getInstance();
-					int mHour = now.get(Calendar.HOUR_OF_DAY);
-					int mMintue = now.get(Calendar.MINUTE);
 					// Uses timePickerListener rather than this; both paths end in updateTime.
 					new TimePickerDialog(SolraTo.getActivityInstance(), timePickerListener, mHour, mMintue, false).show();
 				}
@@ -335,13 +343,21 @@
 	/**
 	 * Checks the network first, then the required fields. No separate game check is needed: within
 	 * this class match_location is set only through the venue map, which opens only once a game is
-	 * chosen, and reselecting a game clears it.
+	 * chosen, and reselecting a game clears it. When all fields are present, the chosen date and
+	 * time together must not lie before the current minute; otherwise the time is cleared and
+	 * nothing is sent.
 	 */
 	public void setCheckAllConditions() {
 
 		if (CheckNetworkState.isNetworkAvailable(SolraTo.getActivityInstance())) {
 
-			if (match_time == null || match_date == null || match_location == null) {
+			if (match_time != null && match_date != null && match_location != null && !isSelectedMomentNotPast()) {
+
+				// The time may have passed while the form stayed open
+				Toast.makeText(SolraTo.getActivityInstance(), "The chosen time has passed, please select it again", Toast.LENGTH_SHORT).show();
+				clearTime();
+
+			} else if (match_time == null || match_date == null || match_location == null) {
 
 				Toast.makeText(SolraTo.getActivityInstance(), "Please provide all feilds", Toast.LENGTH_SHORT).show();
 				
@@ -390,7 +406,8 @@
 
 			case IResponseCode.RESPONSE_SUCCESS:
 
-				// On success the labels and the bet field return to their placeholders and the
+				// On success the labels and the bet field return to their placeholders, the chosen
+				// values are cleared with them so another tap cannot resend this challenge, and the
 				// drawer switches to the challenges item.
 				btntrack.setVisibility(View.INVISIBLE);
 				edt_time.setText("Time");
@@ -398,6 +415,10 @@
 				textview_venue.setText("Venue");
 				edt_dob.setText("Date");
 				edt_bet_amount.setText("");
+				match_date = match_time = match_location = null;
+				venue_game_id = match_game_id = match_game_name = null;
+				match_lat = match_long = null;
+				selected_year = selected_hour = -1;
 				SolraTo.getDrawerInstance(SolraTo.getActivityInstance()).setSelectionByResourceId(R.id.lnr_interpid_challenges);
 
 				break;
@@ -601,6 +622,42 @@
         String aTime = selctHour + ":" + minutes + timeSet;
         edt_time.setText(aTime);
         match_time = hours + ":" + minutes;
+        selected_hour = hours;
+        selected_minute = mins;
+	}
+
+	/**
+	 * True when the chosen date is today's date on the device.
+	 */
+	private boolean isSelectedDateToday() {
+		Calendar today = Calendar.getInstance();
+		return selected_year == today.get(Calendar.YEAR) && selected_month == today.get(Calendar.MONTH) && selected_day == today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True when a date and a time are chosen and together they do not lie before the current
+	 * minute. The current minute itself is accepted, as the today picker's minimum allows it.
+	 */
+	private boolean isSelectedMomentNotPast() {
+		if (selected_year == -1 || selected_hour == -1) {
+			return false;
+		}
+		Calendar chosen = Calendar.getInstance();
+		chosen.set(selected_year, selected_month, selected_day, selected_hour, selected_minute, 0);
+		chosen.set(Calendar.MILLISECOND, 0);
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return !chosen.before(now);
+	}
+
+	/**
+	 * Forgets the chosen time and puts its label back to the placeholder.
+	 */
+	private void clearTime() {
+		match_time = null;
+		selected_hour = -1;
+		edt_time.setText("Time");
 	}
 
 	/**
@@ -646,10 +703,19 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			// Month and day are not zero-padded, so March 5th becomes year-3-5; the time branch in
-			// onClick depends on this exact shape.
+			// Month and day are not zero-padded, so March 5th becomes year-3-5; this is the shape
+			// sent with the challenge. The numeric copies are what the pickers and checks use.
 			match_date = "" + mYear + "-" + (mMonth + 1) + "-" + mDay;
+			selected_year = mYear;
+			selected_month = mMonth;
+			selected_day = mDay;
 			Log.e("motnt", "" + match_date);
+			// A time kept from an earlier date may already have passed on the new one, for
+			// example after switching to today
+			if (match_time != null && !isSelectedMomentNotPast()) {
+				clearTime();
+				Toast.makeText(SolraTo.getActivityInstance(), "Please select the time again", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
